logEvent, logTagged and logWithParams always send events as non-dynamic, so anyone with a dynamic event must fall back to sendEvent and join the tag and name by hand. Let these three shortcuts mark an event as dynamic, while existing Kotlin and Java calls keep working unchanged.

sendEvent already takes isDynamic, with a default of false, but none of the three shortcuts exposes it. logEvent and logTagged call it with only a name and a context, and logWithParams adds the params Bundle. Whatever the caller intends, the flag falls back to false. A caller with a dynamic event has to go to sendEvent directly, and for the tagged variants must also repeat the tag + eventName join, including the detail that no separator goes between the two parts.

The plainest remedy is an optional trailing isDynamic on each shortcut, handed straight through. Separate methods for dynamic events would double the set of shortcuts for a single boolean. sendEvent also has a tag parameter, and it is tempting to fill it from logTagged and logWithParams at the same time. I leave that alone: those methods use the tag as a name prefix and let sendEvent's own tag default to an empty string, so passing it on would alter what existing events carry.

Take logTagged("home", "Tap", context). Today it calls sendEvent with "homeTap" and isDynamic false, and there is no way to ask for anything else. Afterwards that same call still gives "homeTap" and false, while logTagged("home", "Tap", context, true) gives "homeTap" and true. Likewise logWithParams("cart", "Open", params, context, true) sends "cartOpen" with the caller's Bundle and the flag set.

A Kotlin default alone is not enough, because Java callers, and any code already compiled against the shorter signatures, would lose the methods they use. JvmOverloads on all three keeps those signatures in place. The new parameter goes last so positional arguments keep their meaning. A test with a fake EventSink should pin down that each shortcut delivers true when asked and false when the argument is left out, with the event name the same in both cases.

@@ -15,8 +15,10 @@
 
 class Analytics(private val configuration: EventSink) : EventSink by configuration {
 
-	fun logEvent(eventName: String, context: Context) {
-		sendEvent(eventName, context = context)
+	@JvmOverloads
+	fun logEvent(eventName: String, context: Context, isDynamic: Boolean = false) {
+		// isDynamic is handed on as given. Callers that leave it out send a non-dynamic event.
+		sendEvent(eventName, context = context, isDynamic = isDynamic)
 	}
 
 	fun sendEvent(eventName: String?, eventParams: Bundle? = Bundle(), context: Context, isDynamic: Boolean = false, tag: String = "") {
@@ -89,13 +91,17 @@
 		sendEvent(eventName, bundle, context)
 	}
 
-	fun logTagged(tag: String, eventName: String, context: Context) {
+	@JvmOverloads
+	fun logTagged(tag: String, eventName: String, context: Context, isDynamic: Boolean = false) {
 		// The tag is joined with no separator, so "home" and "Tap" become "homeTap".
-		sendEvent(tag + eventName, context = context)
+		// It is only a name prefix here and is not passed as sendEvent's own tag argument.
+		sendEvent(tag + eventName, context = context, isDynamic = isDynamic)
 	}
 
-	fun logWithParams(tag: String, eventName: String, eventParams: Bundle, context: Context) {
-		sendEvent(tag + eventName, eventParams, context)
+	@JvmOverloads
+	fun logWithParams(tag: String, eventName: String, eventParams: Bundle, context: Context, isDynamic: Boolean = false) {
+		// As in logTagged, the tag only prefixes the name.
+		sendEvent(tag + eventName, eventParams, context, isDynamic)
 	}
 
 	override fun buildBundle(context: Context): Bundle {
